The contract list is meant to let the screen drop a row once its contract photo has been uploaded. The host fragment already checks the adapter's click position for this, but nothing ever records which row was tapped, so that position stays -1. The action button also remembers the row position from when it was drawn. After a single row is removed, the rows below can open the wrong contract or crash. Tapping "上传合同照片" should remember the right row, taps should always act on the contract currently shown, and hosts need a safe way to remove that row afterwards.

Each contract row has a `tv_action` button. In `onBindViewHolder` its listener is an anonymous `View.OnClickListener` that captures the `position` argument of that bind call. When tapped, it reads `dataBeanList.get(position)`, puts the id into a bundle, and starts either `ContractUploadActivity` (status 2, also passing name and phone) or `ContractInfoActivity` (status 3). Both go through `UIUtils.intentActivityForResult` with `Constants.uploadCode`. Nothing in that handler touches `clickPos`.

`clickPos` starts at -1, and its comment says it changes only through `setClickPos`. The contract fragment reads it in a branch that runs when it is not -1. That branch removes `dataBeanList` at that index and resets it with `setClickPos(-1)`. This is almost certainly the "remove the row I just uploaded for" step after the upload screen returns. As far as the calls I know of go, the only value ever passed to `setClickPos` is -1. So that branch can never fire, and the adapter has no way to record the tapped row. That is the gap to close, and the adapter is the natural owner because it is the only place that knows which row was tapped.

The second weakness is the captured `position`. A bound position is only valid until the adapter's contents shift without that row being rebound. `notifyDataSetChanged` rebinds everything, so today, with only `updateListView` notifying, it happens to work. But removing one row is exactly the case where a host wants `notifyItemRemoved`, so the deletion animates and the rest of the list is not redrawn. Then every row below keeps its old listener. Example: three rows A, B, C, and B is removed with a targeted notification. The list now holds two entries, and C's button still carries position 2. Tapping it calls `dataBeanList.get(2)` on a two-element list and throws an index error. With four rows and B removed, tapping C would open D's contract. The listener needs to ask the holder for its current adapter position at click time, not remember the one it was bound with.

My plan is to move the click logic into a private method, `openContract(int pos)`. The listener passes it `listHolder.getAdapterPosition()`. The method returns early when the position is negative, which covers `RecyclerView.NO_POSITION` for a row mid-removal. It also returns early when the list is null or the index is past the end. Otherwise it fetches the bean once and builds the same bundle as today: "id", plus "name" and "phone" for status 2. It launches the same two screens with the same request code and the same `(Activity) context` cast. Statuses other than 2 and 3 still do nothing on tap, just as now, where the action text is empty.

For status 2 the method calls `setClickPos(pos)` before starting the upload screen. The fragment's existing branch then finally sees a real index when the result comes back. For status 3 it calls `setClickPos(-1)`. Viewing a signed contract does not change it, and the fragment's branch probably keys on the position alone. If I recorded the position for the view screen too, coming back from simply looking at a contract could delete its row. Clearing on the view path also means a stale mark from an earlier upload attempt cannot survive into a later, unrelated return. A caller can notice this difference: `clickPos` now moves on action taps, where before only `setClickPos` moved it.

I also want a removal entry point on the adapter itself: `removeClickedItem()`. The fragment reaching into the public `dataBeanList` still works and I leave the field public, because that caller relies on it. The new method reads `clickPos` and resets it to -1 in every case. It then returns false without touching the list when the list is null or the stored index is out of range. Otherwise it removes the entry and notifies. There is one subtlety in how it notifies. When the removed row was the last one, `getItemCount` still returns 1, because an empty list shows the single placeholder row. `getItemViewType` also switches from `TYPE_CONTENT` to `TYPE_NOTHING`. A bare `notifyItemRemoved` would leave the count inconsistent and would not swap the holder type. So the method calls `notifyDataSetChanged` when the list becomes empty, and `notifyItemRemoved(pos)` otherwise. The targeted notification is safe only because the listeners now use the adapter position. The two parts of this change depend on each other.

Worked example with the new code: rows A (status 2), B (status 2), C (status 3). Tapping B's button gives adapter position 1, so `clickPos` becomes 1 and the upload screen opens with B's id, name and phone. Calling `removeClickedItem()` afterwards removes index 1, notifies one removal, resets `clickPos` to -1 and returns true. Tapping C's button now yields adapter position 1, reads C, clears `clickPos`, and opens the view screen with C's id. Under the present code, B's upload leaves `clickPos` at -1, so the fragment removes nothing.

A second example covers the edge: a single row A with status 2. Tap, upload, then `removeClickedItem()`. The list becomes empty, so the whole adapter redraws and the "暂时没有员工数据，快去添加哦！" placeholder row appears. Calling `removeClickedItem()` again returns false and leaves everything alone, because `clickPos` is already -1.

`updateListView` needs a matching rule. With `isRefresh` false the caller's list object replaces `dataBeanList`, so any recorded index points into data that no longer exists. There, `clickPos` is reset to -1. Otherwise a reload that lands before the result comes back could make the fragment delete an unrelated row at the same index of the fresh page. With `isRefresh` true the new items are appended after the existing ones, so earlier indices keep their meaning and the mark stays. This is the one place where a reload now changes `clickPos`. Its comment must say so, and the comment on `clickPos` itself, which claims only `setClickPos` changes it, becomes false and has to be rewritten.

I considered a different approach: record the tapped contract's id instead of its index, and have removal search for it. That is sturdier against reordering. But the fragment already passes an index straight to `List.remove`, and `getClickPos` returning a position is part of what it relies on. Changing the meaning of that value would break it. Keeping an index, while making sure it is taken from the adapter at click time and dropped when the list is swapped, fits the existing contract.

I also considered re-reading the position from `holder` inside the existing anonymous class and leaving the body inline. Moving the body into a method keeps the bind code short. It gives the bounds check and the position bookkeeping one place to live, and it lets the bean be fetched once instead of up to five times per tap. The bind code for sex, phone, avatar, name, status label and counterpart stays as it is, because none of it has the staleness problem: it runs at bind time with a fresh position.

Other things stay unchanged. The bundle keys, request code, activity targets and status texts are the same. `getItemCount` and `getItemViewType` are untouched. Callers that only use `updateListView` and the two accessors compile and behave as before, apart from `clickPos` now actually being set. The `context` cast still requires an Activity, and both host screens create the adapter from one.

A test should pin several things down. Tapping a status 2 row records its adapter position. Tapping a status 3 row clears the mark. After one removal, tapping a lower row opens that row's own id. `removeClickedItem` on the last row produces the placeholder view type, and with nothing marked it returns false without touching the list. `updateListView(data, false)` clears a pending mark, while `updateListView(data, true)` keeps it.

@@ -53,7 +53,9 @@
     public List<ContractListResult.FactoryBean> dataBeanList;
 
     /**
-     * Starts at -1 and changes only through setClickPos.
+     * Position of the row whose contract was last sent to the upload screen, or -1 when none is
+     * pending. Tapping an upload action sets it, tapping a view action clears it, replacing the
+     * data clears it, and setClickPos or removeClickedItem reset it.
      */
     private int clickPos = -1;
 
@@ -72,9 +74,32 @@
     }
 
     /**
+     * Drops the row recorded by the last upload tap, for use once the upload screen reports
+     * success. clickPos is reset to -1 in every case. Returns false and leaves the list alone when
+     * no row is pending or the recorded position is no longer inside the list. When the last row
+     * goes, the placeholder row takes its place, so the whole list redraws; otherwise only the
+     * removed row is notified.
+     */
+    public boolean removeClickedItem() {
+        int pos = clickPos;
+        clickPos = -1;
+        if (dataBeanList == null || pos < 0 || pos >= dataBeanList.size()) {
+            return false;
+        }
+        dataBeanList.remove(pos);
+        if (dataBeanList.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(pos);
+        }
+        return true;
+    }
+
+    /**
      * With isRefresh true, data is appended to the existing list, which is created empty first if
      * needed; with false, the caller's list object replaces it. Example: 10 rows plus 10 gives 20
-     * when true and 10 when false. Either way every row redraws.
+     * when true and 10 when false. Either way every row redraws. Replacing the list also clears
+     * clickPos, since a recorded position would point into the old data; appending keeps it.
      */
     public void updateListView(List<ContractListResult.FactoryBean> data, boolean isRefresh) {
         if (isRefresh) {
@@ -84,6 +109,7 @@
             dataBeanList.addAll(data);
         } else {
             dataBeanList = data;
+            clickPos = -1;
         }
         notifyDataSetChanged();
     }
@@ -194,20 +220,13 @@
             }else{
                 listHolder.tv_item_employee_two.setText("工头: "+dataBeanList.get(position).getObject_name());
             }
-            //上传合同
+            //上传合同 / 查看合同
+            // The row's current adapter position is read at tap time, so rows shifted by a
+            // single-row removal still open their own contract.
             listHolder.tv_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id",dataBeanList.get(position).getId());
-                    if(dataBeanList.get(position).getStatus() == 2){
-                        bundle.putString("name",dataBeanList.get(position).getName());
-                        bundle.putString("phone",dataBeanList.get(position).getPhone());
-                        UIUtils.intentActivityForResult(ContractUploadActivity.class,bundle, Constants.uploadCode,(Activity)context);
-                    }
-                    if(dataBeanList.get(position).getStatus() == 3){
-                        UIUtils.intentActivityForResult(ContractInfoActivity.class,bundle, Constants.uploadCode,(Activity)context);
-                    }
+                    openContract(listHolder.getAdapterPosition());
                 }
             });
         }else if(holder instanceof NothingHolder){
@@ -240,6 +259,31 @@
             return TYPE_NOTHING;
         }
         return TYPE_CONTENT;
+    }
+
+    /**
+     * Opens the screen for the contract at the given adapter position: the upload screen for
+     * status 2, which records the position in clickPos, and the view screen for status 3, which
+     * clears it. Other statuses do nothing. Positions outside the list, such as a row that is being
+     * removed, are ignored.
+     */
+    private void openContract(int pos) {
+        if (pos < 0 || dataBeanList == null || pos >= dataBeanList.size()) {
+            return;
+        }
+        ContractListResult.FactoryBean bean = dataBeanList.get(pos);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id",bean.getId());
+        if(bean.getStatus() == 2){
+            bundle.putString("name",bean.getName());
+            bundle.putString("phone",bean.getPhone());
+            setClickPos(pos);
+            UIUtils.intentActivityForResult(ContractUploadActivity.class,bundle, Constants.uploadCode,(Activity)context);
+        }
+        if(bean.getStatus() == 3){
+            setClickPos(-1);
+            UIUtils.intentActivityForResult(ContractInfoActivity.class,bundle, Constants.uploadCode,(Activity)context);
+        }
     }
 
 
